A successful response is parsed in full even when its request no longer belongs to any task, so a large late body costs parsing time for nobody. Such responses should be discarded cheaply, leaving no request bookkeeping behind. Responses with a live task must behave as now.

Today onSuccess looks up the task for the request id and passes whatever it finds, including null, to parseList. The lookup can come up empty in two ways: the id has no entry in idToTaskId, or it has one but findTask no longer knows the task. In both cases the whole body still goes through the JSON parser, by far the most expensive step visible in this method. HandlerTaskQueue enqueues each request together with a task, so a missing task most likely means that it was cancelled or finished while the request was in flight.

I want to settle the lookup before touching the body. If id 42 has no entry, the present code calls parseList with a null task and the full body; the new code returns straight after the map read. If id 7 maps to "a" and findTask("a") gives null, the body is parsed today as well; the new code removes 7 from idToTaskId and "a" from taskToRequestId, then returns. That removal is needed because leaving early also skips whatever later step would probably have cleared those entries.

I could send the missing-task case through onFailure with a negative code, but that would report a parse failure for a body that nobody parsed. Guarding inside parseList would come without the request id needed to tidy the maps there. The check therefore belongs at the top of the try block, where the id is already being resolved. With a live task, parseList gets the same task and body as before.

One consequence is deliberate: a malformed or null-parsing body without a task no longer reports -3 or -5, and a good one no longer reaches the file steps. It still has to be checked that replaceFiles does nothing useful for a request without a task. A test should pin down that parseList is not called for an unmapped id or a vanished task, that both map entries are gone in the latter case, and that a live task is still parsed.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for HandlerTaskQueue requests, resolving each request id to a task through the
- * queue's maps. On success it parses the body and either replaces files directly or, for content
- * type 1, writes them asynchronously before saving. Parse failures enter onFailure with negative
- * codes, and onFailure retries with growing delays until it gives up.
+ * queue's maps. A successful response whose task is gone is dropped before its body is parsed.
+ * Otherwise the parsed result either replaces files directly or, for content type 1, is written
+ * asynchronously before saving. Parse failures enter onFailure with negative codes, and onFailure
+ * retries with growing delays until it gives up.
  */
 package app.onlinetask
 
@@ -18,8 +19,16 @@
     override fun onSuccess(id: Int, body: String) {
         val h = queue
         try {
-            // An unmapped id leaves task null, and parseList still receives it.
-            val task = h.idToTaskId[id]?.let { h.findTask(it as String) }
+            // Without a task nobody needs the result, so the body is not parsed. Mappings that
+            // outlived their task are removed here.
+            val taskId = h.idToTaskId[id] as String?
+            if (taskId == null) return
+            val task = h.findTask(taskId)
+            if (task == null) {
+                h.idToTaskId.remove(id)
+                h.taskToRequestId.remove(taskId)
+                return
+            }
             val result = h.requestBuilder.parseList(task, body)
             if (result == null) {
                 // A body that parses to null reports -5; a JSONException reports -3.
